The frame animator can either loop forever or play exactly once, with nothing in between. A view that should play its sequence a set number of times, such as two or three passes, and then rest on the last frame and notify its end listener cannot do that today. I want callers to be able to choose how many passes run before the animation ends, while the existing playOnce and endless looping keep working exactly as before.

All of the end-of-sequence logic lives in nextFrameResId. It increments frameIndex, and when the index reaches frameResIds.length it does one of two things. With playOnce set, it clears isStarted and clamps the index to the last frame. Otherwise it wraps to 0. Clearing isStarted is what ends playback: the next tick of the Runnable sees the flag false, sets isRunning to false and calls endListener. That gives a caller two choices, one pass or unlimited passes, because nothing counts how many times the sequence has wrapped. Stopping after N passes would mean a caller timing the frames and calling stop(). That skips the end listener and can cut the animation off on the wrong frame.

I plan to add a public repeatCount field and a private counter of completed passes. Both are checked at the same point where playOnce is checked now, so a limited run ends the same way a playOnce run does: clamp to the last frame, clear isStarted, and let the following tick fire the listener. I am not adding a Runnable-side counter or a separate stop path. That would duplicate the clamp-and-clear logic, and the last frame would behave differently from playOnce. A value of 0 or less means loop until stopped, which is the default, so an animator that is created and started without touching the new field loops exactly as it does today. The one-off bubble animation that sets playOnce = true also behaves the same. playOnce wins whenever it is set, so repeatCount matters only when playOnce is false.

The counter goes up only when playOnce is false and repeatCount is positive. An endless animation therefore never accumulates a count that could eventually overflow. The constructor's own call to nextFrameResId returns index 0 before any caller can set repeatCount, so it never wraps or counts, even with a single-frame array. There every later call wraps, which is the behaviour I want anyway. A finished limited run stays finished: calling start() again clamps immediately, just as a finished playOnce run does today. The javadoc on nextFrameResId describes staying on the last frame only when playing once, and the class header describes the loop as ending only on playOnce, stop or a collected view, so both need to mention the new limit.

Take a three-frame array with playOnce false. With repeatCount 0, the calls return 0, 1, 2, 0, 1, 2, 0 and so on, unchanged from now. With repeatCount 2, the calls return 0, 1, 2. The fourth call wraps with one pass counted and returns 0, and then 1 and 2 follow. The seventh call counts the second pass, clamps to 2 and clears isStarted, so the tick after that ends the run and calls the listener. With a single frame and repeatCount 2, the second call wraps and the third clamps and stops.

A test should check several things. The sequence of returned indices for repeatCount 1 should match playOnce. Repeat counts of 2 should produce the expected sequence for both the three-frame and the one-frame case. Negative or zero counts should loop forever. isStarted should become false on exactly the clamping call.

@@ -4,7 +4,8 @@
  * the first one and decodes a Bitmap whose memory later decodes are told to reuse through
  * decodeOptions.inBitmap. start posts a self-reposting Runnable that advances the frame through
  * nextFrameResId on each tick. The loop ends on stop, when a playOnce run passes its last frame,
- * or when the view has been collected. The Handler, frameIndex, the flags and the bitmap are
+ * when a run limited by repeatCount completes its last pass, or when the view has been collected.
+ * The Handler, frameIndex, the pass counter, the flags and the bitmap are
  * shared between the public methods and that Runnable.
  */
 package com.ss.android.ex.ui.animation;
@@ -43,6 +44,15 @@
     public Handler handler;
     private int frameArrayResId;
     public boolean playOnce;
+    /**
+     * Number of full passes through the frames before the animation ends on its last frame, the
+     * way playOnce does after one pass. 0 or less loops until stopped; ignored while playOnce is set.
+     */
+    public int repeatCount;
+    /**
+     * Passes completed so far; counted only while playOnce is false and repeatCount is positive.
+     */
+    private int completedPasses;
     /**
      * isStarted means playback is wanted; isRunning means a tick is scheduled. The Runnable clears
      * isRunning when it finds isStarted false or the view gone.
@@ -106,15 +116,20 @@
     }
 
     /**
-     * Advances to the next frame; wraps around, or stays on the last frame when playing once.
+     * Advances to the next frame; wraps around, or stays on the last frame when playing once or
+     * when the pass that reaches repeatCount is done.
      */
     public int nextFrameResId() {
         // Example with three frames and playOnce: calls return indices 0, 1, 2, then the fourth
         // call clamps to 2 and clears isStarted, so the last frame is shown again and the
-        // following tick stops.
+        // following tick stops. With repeatCount 2 and playOnce false, calls return 0, 1, 2, 0, 1,
+        // 2, then the seventh call clamps to 2 and clears isStarted in the same way.
         frameIndex++;
         if (frameIndex >= this.frameResIds.length) {
-            if (playOnce) {
+            if (!playOnce && repeatCount > 0) {
+                completedPasses++;
+            }
+            if (playOnce || (repeatCount > 0 && completedPasses >= repeatCount)) {
                 isStarted = false;
                 frameIndex = this.frameResIds.length - 1;
             } else {
